The startup dialog test checks only two states: both dialogs shown with the default served config, and neither shown once the version and the notice switch are changed together. It never shows that each setting controls only its own dialog. It never checks that the update title really follows the served version. It also finds the update dialog by its position in Robolectric's list, which is fragile. I want each setting covered on its own, including the update button without the notice, and the update dialog found by its title rather than its position.

The test named updateAndNoticeDialogs launches MainActivity with the default served config. It expects two showing MaterialDialogs in order: the update dialog, whose title is a fixed prefix followed by the served version 1.1, and the notice dialog. It then takes the dialog second from the end of ShadowDialog.getShownDialogs(), casts it, and clicks its positive button. It expects a dialog whose content equals the saved content preference. Finally it sets version to 1.0 and isgonggao to 0 in one config call, resets ShadowDialog, relaunches, and expects no dialogs at all.

That last step changes two settings at once, so it cannot tell which one suppresses which dialog. Suppose isgonggao also gated the update dialog by mistake, or a served version equal to the app's own also hid the notice. The empty list would come out the same and the test would still pass. The startup logic makes two independent decisions, and the test only covers the all-on and all-off corners.

There is a second weakness. The comment says the update title ends with the served version, but the only version ever served in these tests with the update dialog shown is 1.1. A title hard-wired to 1.1 in a layout or string resource would pass just as well. Nothing shows that the number comes from the config.

The third weakness is the lookup by index. The test reaches the update dialog through getShownDialogs().size() - 2 and relies on the notice being shown after it. That list keeps dismissed dialogs too, as the comment in shownDialogTitles already notes. If any other dialog is shown and dismissed later during launch, size() - 2 points at the wrong dialog, and the failure would be a confusing click on the wrong button. The title is a far better key, because shownDialogTitles already reads titles the same way.

So I want a small helper next to shownDialogTitles, shownDialog(String title). It walks the same list, skips anything that is not a showing MaterialDialog, and returns the first whose title text matches. When nothing matches, it calls fail with a message naming the missing title. That means adding a static import of Assert.fail. A return null follows, which the compiler needs after fail. The existing test then clicks shownDialog(updateTitle("1.1")).getActionButton(DialogAction.POSITIVE) instead of casting by index. The order check that the index quietly leaned on is still asserted in full by the shownDialogTitles comparison just above, so nothing is loosened. I also add one assertion that dialog(), which probably returns the most recently shown MaterialDialog, is the notice. That makes "the notice sits on top" explicit rather than inferred.

The two titles now appear in several tests. I want them in one place, so a change of wording is made once. The notice title becomes a constant at the top of the class. The update title becomes updateTitle(String version), which joins the same escaped prefix and a space to the version. For "1.1" it gives exactly the string the present assertion spells out, so the existing expectation is unchanged in value. I keep the escapes as they stand and only move them.

Then come the new cases, each launching once with one setting changed. With config("isgonggao", "0") alone, the expected titles are a single-element list holding updateTitle("1.1"). Under the present lines no test launches with that config at all, so the wrong gating described above would go unnoticed. The same test then clicks the update dialog's positive button. It expects the dialog showing pref("content"), because the present test clicks that button only while the notice is stacked above it. I want to know it still works when it is alone. Without the notice, the update dialog should also be the latest dialog, which I check through dialog().

With config("version", "1.0") alone, the expected list is just the notice title, and the notice is the latest dialog. Version 1.0 is the one the about text in sideMenu reports for the app itself, so serving it should mean "no update". This leaves isgonggao at whatever the default config serves. The default already produces the notice in the first launch of updateAndNoticeDialogs, so I do not need to know its exact value.

For the title, I serve version 1.2 with isgonggao 0 and expect only updateTitle("1.2"). Under the present lines, a title fixed to 1.1 would pass every test. With the new case, it would produce the 1.1 title where the 1.2 title is expected and fail. I pick 1.2 because it is newer than 1.0 both as a string and as a number. The case then holds whether the app compares versions by equality, lexically or numerically, which the startup code probably does in one of those ways.

The last case covers what happens across launches. After a silent launch with version 1.0 and isgonggao 0, I set the version back to 1.1 alone, reset ShadowDialog as the existing test does, and relaunch. I expect the update dialog and only that, because isgonggao is still 0 from the first call. This pins down that the decision is read from the config on each launch. A silent launch must not save something that keeps the update hidden later. config probably overwrites only the keys it is given and keeps the rest, which the existing test's use of it suggests. If it instead reset everything to defaults, the notice would show and this expectation would need to be looked at.

I considered splitting the existing test into the new ones and deleting its tail. But its combined all-off step is a real scenario, and dropping it would lose a check, so it stays as it is. I also considered checking the notice's body text. I do not know which preference feeds it, so I leave that out rather than guess at a key.

I also thought about going through ShadowDialog.getLatestDialog for the new checks. But dialog() from the base class is what every other test here uses for "the latest dialog", and it already returns something with getTitleView and getContentView, so I stay with it. For single-title lists I use Collections.singletonList, which needs one more import. That reads more clearly than a one-element Arrays.asList next to the two-element lists.

Each new test starts from a fresh Robolectric environment, so ShadowDialog.reset is only needed where one test launches twice. The new tests use only what the file already calls: config, Host.launch, click, dialog, pref and shownDialogTitles, plus Collections.singletonList, the two helpers and the constant. Nothing outside the test class changes, and sideMenu, mineTab and the theme test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,20 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
 
 public class MainMenuTest extends AppTestBase {
+    // Title of the notice dialog that launch shows while the served config keeps the notice on.
+    private static final String NOTICE_TITLE = "\u516c\u544a";
+
+    private static String updateTitle(String version) {
+        // The update dialog title is a fixed prefix followed by the served version.
+        return "\u53d1\u73b0\u65b0\u7248\u672c " + version;
+    }
+
     private static String listTitle() {
         // Reads the title of the opened VideoListActivity, so one helper covers collection,
         // downloads and history.
@@ -78,6 +88,19 @@
             }
         }
         return titles;
+    }
+
+    private static MaterialDialog shownDialog(String title) {
+        // Finds a still showing dialog by its title, so a test need not rely on where it sits in
+        // ShadowDialog's list, which also keeps dismissed dialogs.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()
+                    && title.equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
+                return (MaterialDialog) dialog;
+            }
+        }
+        fail("No showing dialog titled " + title);
+        return null;
     }
 
     @Test
@@ -110,11 +133,11 @@
         Host.launch();
         // Launch shows two dialogs in this order, and the first title ends with the served
         // version, 1.1.
-        assertEquals(Arrays.asList("\u53d1\u73b0\u65b0\u7248\u672c 1.1", "\u516c\u544a"), shownDialogTitles());
-        // Second from the end of the shown list is the update dialog, which sits below the notice
-        // opened after it.
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        click(update.getActionButton(DialogAction.POSITIVE));
+        assertEquals(Arrays.asList(updateTitle("1.1"), NOTICE_TITLE), shownDialogTitles());
+        // The notice, opened last, is on top.
+        assertEquals(NOTICE_TITLE, dialog().getTitleView().getText().toString());
+        // The update dialog below it is found by its title rather than by its place in the list.
+        click(shownDialog(updateTitle("1.1")).getActionButton(DialogAction.POSITIVE));
         // Its positive button is expected to open a dialog whose content equals the saved content
         // preference.
         assertEquals(pref("content"), dialog().getContentView().getText().toString());
@@ -184,4 +207,48 @@
         MainActivity recreated = Host.launch();
         assertEquals(0xFFE53935, ThemeUtils.getThemeColor(recreated, R.attr.colorPrimary));
     }
+
+    @Test
+    public void updateDialogAloneWhenNoticeIsOff() {
+        // Turning off only the notice keeps the update dialog, so isgonggao governs the notice
+        // alone.
+        config("isgonggao", "0");
+        Host.launch();
+        assertEquals(Collections.singletonList(updateTitle("1.1")), shownDialogTitles());
+        assertEquals(updateTitle("1.1"), dialog().getTitleView().getText().toString());
+        // Without the notice above it, the positive button still opens the content dialog.
+        click(shownDialog(updateTitle("1.1")).getActionButton(DialogAction.POSITIVE));
+        assertEquals(pref("content"), dialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void noticeAloneWhenVersionIsCurrent() {
+        // Serving the app's own version, 1.0, drops the update dialog but keeps the notice.
+        config("version", "1.0");
+        Host.launch();
+        assertEquals(Collections.singletonList(NOTICE_TITLE), shownDialogTitles());
+        assertEquals(NOTICE_TITLE, dialog().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void updateTitleFollowsServedVersion() {
+        // Another newer version is named in the title, so the 1.1 seen elsewhere comes from the
+        // served config.
+        config("version", "1.2", "isgonggao", "0");
+        Host.launch();
+        assertEquals(Collections.singletonList(updateTitle("1.2")), shownDialogTitles());
+    }
+
+    @Test
+    public void dialogsFollowConfigOnEachLaunch() {
+        config("version", "1.0", "isgonggao", "0");
+        Host.launch();
+        assertEquals(new ArrayList<String>(), shownDialogTitles());
+        // Serving 1.1 again brings the update dialog back on the next launch, so a silent launch
+        // leaves nothing behind; the notice stays off because isgonggao is still 0.
+        config("version", "1.1");
+        ShadowDialog.reset();
+        Host.launch();
+        assertEquals(Collections.singletonList(updateTitle("1.1")), shownDialogTitles());
+    }
 }
